In the income list, the rules that choose the commission badge background and the status text colour are written inline among the plain field assignments in the row binding. The status colour is also parsed from a hex string again each time a row is bound. Rework this so that each styling rule can be read and changed on its own, and so that binding a row no longer parses colours. Every row must look exactly as it does today, including recycled rows and rows without a commission type.

convert currently does two different jobs in one body. It copies fields of IncomeInfo into views, and it also decides how two of those views look. The badge decision is a when whose three branches each call payTv.setBackgroundResource, and the status decision is an if/else whose two branches each call helper.setTextColor on the same view id. In both cases only one argument differs between the branches, so the actual rule is a small mapping hidden behind repeated calls. Adding another commission type today means copying a whole branch, call included.

The status part also does avoidable work. Whichever branch is taken, Color.parseColor runs on a literal string, and convert runs for each bound row, so scrolling parses the same two strings over and over. The cost per call is small. Still, the two values never change, so there is no reason to compute them inside the binding.

I want each rule to be a function from the item to a value, with convert applying that value exactly once. commissionBackground returns a resource id, and statusColor returns a colour int. The two colours become private properties of the adapter, so they are parsed when the adapter is constructed. I considered moving them to colour resources, but that spreads the change into resource files for no visible gain, and keeping the hex strings here makes it easy to check that the values are the same. A companion object would also work, but a list screen probably holds a single adapter, so instance properties are enough. MyIncomeActivity creates the adapter with no arguments, and that call keeps working because the constructor does not change.

For the badge I replace TextUtils.equals with a when that has commissionTypeStr as its subject. Kotlin compares the subject with == semantics, which is safe for null, so a null value matches neither literal and reaches else, just as TextUtils.equals returns false for it now. That makes the TextUtils import unnecessary. Both new functions take the whole item rather than a single field, so their signatures do not have to commit to whether commissionTypeStr or status is nullable.

Take an item with commissionTypeStr "钱包" and status 1. Under the present lines the second when branch sets bg_blue15, and the if branch parses "#333333" and applies it. Under the new lines commissionBackground returns bg_blue15, statusColor returns the already parsed #333333, and each is applied once. For an item with a null commissionTypeStr and status 0, the present lines set color_tran and parse "#FC873A" for the text. The new lines give color_tran and the stored #FC873A, so the row looks the same while no string is parsed during the bind.

Recycling is the case that must not regress. The present code is safe because every branch sets something. The new code keeps that property in a simpler form: the background and the text colour are assigned unconditionally, and both functions return a value for every input. The comments about recycling therefore belong next to the two assignments, while the remark about a null commission type belongs with the mapping. One thing to watch later is that commissionBackground mixes drawable ids with a colour id. setBackgroundResource is already given both kinds today, so I leave that as it is.

A test should go through convert, since the new functions are private. It should bind one holder first to an item with "余额" and status 1, then to an item with a null commission type and status 2, and check that the badge turns transparent and the status text becomes #FC873A. A separate case for "钱包" would pin the remaining background.

@@ -7,7 +7,6 @@
 package com.solravo.app.adapter.my
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,6 +18,21 @@
 import app.util2.ImageLoadHelper
 
 class MyIncomeAdapter : BaseQuickAdapter<IncomeInfo, BaseViewHolder>(R.layout.item_income) {
+    // Parsed once per adapter, because convert runs for every bound row.
+    private val statusOneColor = Color.parseColor("#333333")
+    private val otherStatusColor = Color.parseColor("#FC873A")
+
+    // A null or unknown commissionTypeStr gets the transparent background.
+    private fun commissionBackground(item: IncomeInfo): Int = when (item.commissionTypeStr) {
+        "余额" -> R.drawable.bg_orange_15
+        "钱包" -> R.drawable.bg_blue15
+        else -> R.color.color_tran
+    }
+
+    // Status 1 has its own color; any other status, such as 0 or 2, shares the second one.
+    private fun statusColor(item: IncomeInfo): Int =
+            if (item.status == 1) statusOneColor else otherStatusColor
+
     override fun convert(helper: BaseViewHolder, item: IncomeInfo) {
         helper?.let {
             // With orderId 1024 the label reads 订单：1024.
@@ -31,30 +45,13 @@
             mobileTv.text = item.orderTime
             val payTv = helper.getView<TextView>(R.id.item_pay)
             payTv.text = item.commissionTypeStr
-            // Every branch sets a background, so a recycled row never keeps an earlier item's
-            // badge. TextUtils.equals returns false for a null commissionTypeStr, which sends it
-            // to the transparent case.
-            when {
-                TextUtils.equals("余额",item.commissionTypeStr) -> {//余额
-                    payTv.setBackgroundResource(R.drawable.bg_orange_15)
-                }
-                TextUtils.equals("钱包",item.commissionTypeStr) -> {//钱包
-                    payTv.setBackgroundResource(R.drawable.bg_blue15)
-                }
-                else->{
-                    payTv.setBackgroundResource(R.color.color_tran)
-                }
-            }
+            // Set on every bind, so a recycled row never keeps an earlier item's badge.
+            payTv.setBackgroundResource(commissionBackground(item))
             helper.setText(R.id.item_goods_order_status, item?.statusStr)
             helper.setText(R.id.item_goods_order_date, item?.ctime)
             helper.setText(R.id.item_goods_order_price, "¥${item.money}")
-            // Both branches set the color for the same recycling reason: status 1 gets #333333,
-            // and any other status, such as 0 or 2, gets #FC873A.
-            if (item.status == 1){
-                helper.setTextColor(R.id.item_goods_order_status,Color.parseColor("#333333"))
-            }else{
-                helper.setTextColor(R.id.item_goods_order_status,Color.parseColor("#FC873A"))
-            }
+            // Set on every bind for the same recycling reason.
+            helper.setTextColor(R.id.item_goods_order_status, statusColor(item))
         }
     }
 }
